When a list is exported or reported and the number of matching rows is larger than the configured maximum export rows, the helper quietly caps the result. The user receives a partial file or report with nothing to show that rows were left out, and the action cannot tell either. We want the helper to detect this case, optionally add a configurable warning message to the request saying how many rows were exported out of how many matched, and let the calling action ask whether the last export was cut short.

Today `search` checks whether the sub request code starts with "Export" or "report". If so, it switches the info to fetch all results, sets the page size to `getMaxExportRows()` and asks for page 1. When the maximum is 0 it treats that as "no limit". It reads `getTotalNumberOfEntries()` from the first result and, if that total is above 0, queries a second time with that page size. When the maximum is positive, the first query is final. Whatever did not fit on that page is simply absent.

That is the gap. The info already carries the total number of matching entries. The unlimited branch relies on it to size the second query. Yet nothing compares that total against the cap in the limited case. The result is silent truncation. An export of a search matching 1200 rows, with a maximum of 500, yields 500 rows and no indication to the user or to the action.

The helper already has a pattern for user-facing notices: `emptyListMessage`. It is an optional message key. It stays null by default and, when set, goes through `StrutsUtils.buildMessage` into the request if the list is empty. I follow the same shape with an optional `exportTruncatedMessage`. It stays null by default so existing configurations behave exactly as before. When it is set and the export was capped, the helper builds that message. Unlike the empty-list case, a bare key is not enough here. The useful information is the numbers. So I pass two arguments: the maximum export rows and the total number of matching entries. A message such as "Only {0} of {1} rows were exported" can then be written in the bundle.

A message alone is not enough for actions that stream a file and never render a page, because the message would have nowhere to appear. The helper already exposes per-search results as instance state, `resultsCount` and `standAloneResult`, each with a public getter and a protected setter. So I add an `exportTruncated` boolean the same way: a public `isExportTruncated()` and a protected setter. An action can then check the flag right after `search` and, for instance, add a header or a note to the generated document. I considered exposing the total count only and letting callers compare it themselves. But `getResultsCount()` already returns the total, and callers would still need to know the cap and the rule that 0 means unlimited. Keeping that rule in one place is better.

The comparison must follow the existing semantics exactly. A maximum of 0 means "everything", so truncation can never happen there. For a positive maximum, the export is truncated only when the total is strictly greater than the maximum. A total equal to the cap fills the page exactly and loses nothing. So the condition is `getMaxExportRows() > 0 && totalEntries > getMaxExportRows()`. I compute `totalEntries` once from the first query. The unlimited branch then reuses it instead of calling `valueList.getValueListInfo().getTotalNumberOfEntries()` twice. That is the same value it read before, so the second query's page size does not change.

The flag has to be reset on every search. Otherwise a helper whose last call was a truncated export would still report truncation after a plain paged search. These helpers are probably configured once and reused across requests, much like `resultsCount` is overwritten on each call. So the non-export branch explicitly sets the flag to false, and the export branch always assigns it. The constructor initialises it to false next to `resultsCount = null`, so a helper that has never searched answers false.

Take two examples. With `maxExportRows` at 500, a request whose sub code starts with "Export", and 1200 matching rows: today the list holds 500 entries, `getResultsCount()` returns 1200, and nothing else happens. With the new lines, the list is the same 500 entries and `getResultsCount()` is still 1200. `isExportTruncated()` returns true, and if `exportTruncatedMessage` is set, a message is built with the arguments 500 and 1200. With `maxExportRows` at 0 and the same 1200 rows, both today and afterwards the helper queries again with a page size of 1200. The flag is false and no message is built.

A normal, non-export search with 5 results behaves exactly as before. The list and result count are unchanged, `standAloneResult` is still null because the count is not 1, and the empty-list handling is untouched. The only difference is that `isExportTruncated()` now answers false. The existing test that sets `emptyListMessage`, searches, and checks a count of 5 and the stand-alone result keeps passing, since nothing on its path changes apart from the reset of the new flag.

The message is built before the list is stored in the request. The order does not matter for `StrutsUtils.buildMessage`, which only deals with messages on the request. Placing it right where the total is first known keeps the truncation logic in one block next to the query it describes. I also update the class comment so it mentions the new option alongside the existing explanation about the extended info and custom table id.

I build the arguments with `new Integer(...)`, matching how the file already wraps the result count. The argument array is an `Object[]`, the same parameter type the empty-list call passes as `new Object[0]`. No new imports are needed. `StrutsUtils` is already imported and every other call is to members the class already uses.

A test should cover an export request ("reqCode" set to the helper's request code followed by "Export") with the maximum export rows set below the number of rows the fixture returns. Among the existing cases, one search yields 5 rows, so a maximum of 3 is suitable. The test should assert that `isExportTruncated()` is true and that a message was added when `exportTruncatedMessage` is configured. Further checks: a maximum of 5, equal to the total, gives false. A maximum of 0 gives false. And a plain search after a truncated export resets the flag to false. It is also worth asserting that with no message configured, the flag is still set but no message is added, so existing exports gain no unexpected notices.

@@ -25,7 +25,9 @@
 /**
  * Impl of {@link ExtendedValueListActionHelper}. See {@link SimpleValueListActionHelper }.
  * The main different with {@link SimpleValueListActionHelper } is that we use {@link ExtendedValueListInfo} to allow
- * a custom table id (for filter remember purposes)
+ * a custom table id (for filter remember purposes).
+ * It also detects exports/reports that were capped by the max export rows, exposes it through
+ * {@link #isExportTruncated()} and optionally adds a configurable warning message to the request.
  * 
  *
  */
@@ -35,6 +37,8 @@
 	private Integer	resultsCount;
 	private Object 	standAloneResult;
 	private String emptyListMessage;
+	private String exportTruncatedMessage;
+	private boolean exportTruncated;
 	private String[] excludedParameters; 
 	
 	
@@ -43,6 +47,7 @@
 		//to allow several lists in the same page
 		this.setTableId("_DEFAULT_TABLE_ID_");
 		this.resultsCount = null;
+		this.exportTruncated = false;
 		this.excludedParameters = new String[] {"pagingPage", "sortColumn", "sortDirection", "pagingNumberPer" };
 	}
 
@@ -87,15 +92,25 @@
 			info.setPagingPage(1);
 			// Search the value list
 			valueList = getValueListHelper().getValueList(getListName(), info);
+			int totalEntries = valueList.getValueListInfo().getTotalNumberOfEntries();
+			//a max of 0 means no limit, so only a positive max can cut the export short
+			this.setExportTruncated(this.getMaxExportRows() > 0 && totalEntries > this.getMaxExportRows());
+			//warn the user if the export does not contain every matching row
+			if (this.isExportTruncated() && this.exportTruncatedMessage != null) {
+				Object[] messageArgs = { new Integer(this.getMaxExportRows()), new Integer(totalEntries) };
+				StrutsUtils.buildMessage(exportTruncatedMessage, messageArgs, request);
+			}
 			if(this.getMaxExportRows() == 0){
-				if (valueList.getValueListInfo().getTotalNumberOfEntries() > 0) {
-					info.setPagingNumberPer(valueList.getValueListInfo().getTotalNumberOfEntries());
+				if (totalEntries > 0) {
+					info.setPagingNumberPer(totalEntries);
 					valueList = getValueListHelper().getValueList(getListName(), info);
 				}
 			}			
 			getValueListHelper().setValueListTo(request, valueList, getListAttributeName());
 			
 		}else{
+			//not an export, nothing can be truncated
+			this.setExportTruncated(false);
 			// Search the value list
 			valueList = getValueListHelper().getValueList(getListName(), info);
 			getValueListHelper().setValueListTo(request, valueList, getListAttributeName());	
@@ -189,5 +204,28 @@
 	protected void setStandAloneResult(Object standAloneResult) {
 		this.standAloneResult = standAloneResult;
 	}
+
+	/**
+	 * @return the message key added to the request when an export is capped by the max export rows.
+	 * The message receives the max export rows as {0} and the total number of entries as {1}.
+	 */
+	public String getExportTruncatedMessage() {
+		return exportTruncatedMessage;
+	}
+
+	public void setExportTruncatedMessage(String exportTruncatedMessage) {
+		this.exportTruncatedMessage = exportTruncatedMessage;
+	}
+
+	/**
+	 * @return true if the last search was an export/report that did not include every matching entry
+	 */
+	public boolean isExportTruncated() {
+		return exportTruncated;
+	}
+
+	protected void setExportTruncated(boolean exportTruncated) {
+		this.exportTruncated = exportTruncated;
+	}
 	
 }
